In the project name dialog, the only way to confirm is to tap the OK button. The field takes focus when the dialog opens, so the user is already typing, yet finishing the name on the keyboard does nothing with it and the hand has to move to the button.

Let the keyboard's Done key, and Enter on a physical keyboard, confirm the name exactly as OK does. With an empty field they should do nothing and leave the dialog open. The field should hold one line, so Enter never starts a new one. One confirmation must still post only one project.

Today the whole confirm path lives inside the click listener of `btnOk`. It measures the gap since the previous tap, writes two log lines, posts a `CollectModel` with the typed text on the default `EventBus` and calls `dismiss()`. The only listener that `etProjectName` gets is a `TextWatcher`, which follows edits and knows nothing about the keyboard's action key. A user who types a name and presses Done therefore gets no project from that key press.

The natural hook is `setOnEditorActionListener` on `etProjectName`, because Android reports both cases there. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally with a null event. Enter on a physical keyboard arrives as `IME_NULL` together with a `KeyEvent`. I prefer this to looking for a line break in the `TextWatcher`. That would mean taking the character out of the name again, and it would confuse a pasted line break with a wish to confirm.

The Done key only appears reliably if the field is single-line, since Android turns off the enter action for multi-line text fields. What the layout sets is still to be checked, so I call `setSingleLine()` in code rather than depend on it. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and set `IME_ACTION_DONE` in their place. Any flags that the layout may have set stay as they are. A project name is naturally one line, so losing the possibility of a typed line break is acceptable, and it is part of what is wanted.

Both ways of confirming have to share one body, so I move the content of the click listener into a private `submit()`. Copying the `post` and `dismiss` calls into the second listener would be shorter at first, but each copy would then need its own guard against repeats. Done followed quickly by a tap on OK could pass both guards and post the same project twice, because the dialog does not necessarily disappear at the instant `dismiss()` is called. With one function and one `lastClick`, the 800 ms rule covers any mixture of taps and keys.

That sharing means `lastClick` can no longer be a local variable of `setListener()`, so it becomes a private property. There is a trap in this. At present the variable starts at `0L` on each run of `setListener()`, whereas a property would carry its value over if the same dialog instance is shown a second time. A user who quickly reopens the dialog and confirms could then be ignored. I therefore assign `lastClick = 0L` where the local variable is declared now, and each setup starts fresh as before.

The empty field needs care. `checkBtnEnable()` enables OK when the text is not empty, and the class comment states that OK is enabled only in that state, with a recheck after every edit. The editor listener can simply ask `binding.btnOk.isEnabled` instead of holding a second definition of an acceptable name. I put this test in the listener and not in `submit()`, so the button's own path keeps exactly the steps it has now. The listener still returns true when OK is disabled. The key press then counts as handled, and Android does not apply its default for Done, which is to hide the keyboard while the user still has a name to type.

A physical Enter reaches the listener twice once the key-down has been consumed, first for the press and then for the release. I act on the press and skip any event whose action is `ACTION_UP`, but I return true for both so that the field does nothing else with the key. A held Enter produces repeated key-downs, and the 800 ms rule ignores those that follow a confirmation. Any other editor action returns false and keeps its default handling.

Take the name "Well 3" with Done pressed as the first confirmation. Under the present lines no `CollectModel` is posted. Under the new ones OK is enabled, `lastClick` is `0L`, the gap is the whole current clock value, and `CollectModel("Well 3")` is posted before the dialog closes. If OK is tapped 200 ms later while the dialog is still on screen, the gap is 200, which is below 800, so nothing more is posted.

The second example is Done on an empty field, then a typed "A" and Done again 500 ms after the first press. The first press stops at the `isEnabled` test and never reaches `submit()`, so it does not touch `lastClick`. The second press is therefore accepted and posts "A". Had the test come after the time stamp, the gap would be 500 and the user's valid name would be ignored.

`Rotary900Frag` creates the dialog with `AddCollectDlg()`, and that constructor stays as it is, as do the event type and its untrimmed text. Tests should pin down that Done with text posts one event and dismisses, that Done with an empty field posts nothing, and that Done followed at once by OK posts once. One more case should send an Enter press and its release and expect a single event.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a project name and, on confirmation, posts it on the default EventBus as a
- * CollectModel before dismissing. The OK button is enabled only while the field holds text, and
+ * CollectModel before dismissing. Tapping OK confirms, and so does Done or Enter on the keyboard
+ * while OK is enabled. The OK button is enabled only while the field holds text, and
  * this is checked again after every edit. The field is cleared at setup and each time the
  * lifecycle heads to RESUMED, so a reopened dialog starts blank. At setup the field takes focus
  * and the soft keyboard is requested after a short delay.
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,9 @@
 import v2.utils.DeviceUtil
 
 class AddCollectDlg : BaseDialog<DlgCollectBinding,CollectVM>() {
+    // Time of the last confirmation attempt, shared by the OK button and the keyboard
+    private var lastClick = 0L
+
     override fun initView() {
         setCancelable(true)
         binding.etProjectName.text.clear()
@@ -37,6 +43,22 @@
 
         })
         binding.etProjectName.apply {
+            // A multi-line field would offer a line break instead of the Done key
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // Enter on a physical keyboard arrives as IME_NULL with its key event
+                val isEnter = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is reported on press and on release, only the press counts
+                if (event?.action != KeyEvent.ACTION_UP && binding.btnOk.isEnabled) {
+                    submit()
+                }
+                // Handled even when the field is empty, so the keyboard stays open
+                true
+            }
             addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -47,22 +69,10 @@
                 }
             })
         }
-        // Ignore clicks that come less than 800 ms after the previous one
-        var lastClick = 0L
+        // Each setup starts without a previous attempt
+        lastClick = 0L
         binding.btnOk.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastClick
-            // Ignored taps reset the stamp too, so tapping steadily faster than once per 800 ms
-            // posts only once.
-            lastClick = System.currentTimeMillis()
-            Log.v("BleManager gap", "gap:$gap")
-            if (gap >= 800L) {
-                Log.v("BleManager gap", "invoke:")
-                // The event carries the text exactly as typed, untrimmed, and OK can only be
-                // enabled while that text is non-empty.
-                EventBus.getDefault()
-                    .post(CollectModel(binding.etProjectName.text.toString()))
-                dismiss()
-            }
+            submit()
         }
 
         binding.etProjectName.apply {
@@ -81,6 +91,23 @@
     override fun initData() {
 
     }
+    // Ignores attempts that come less than 800 ms after the previous one
+    private fun submit() {
+        val gap = System.currentTimeMillis() - lastClick
+        // Ignored attempts reset the stamp too, so confirming steadily faster than once per 800 ms
+        // posts only once.
+        lastClick = System.currentTimeMillis()
+        Log.v("BleManager gap", "gap:$gap")
+        if (gap >= 800L) {
+            Log.v("BleManager gap", "invoke:")
+            // The event carries the text exactly as typed, untrimmed, and OK can only be
+            // enabled while that text is non-empty.
+            EventBus.getDefault()
+                .post(CollectModel(binding.etProjectName.text.toString()))
+            dismiss()
+        }
+    }
+
     private fun checkBtnEnable(){
         // An alpha of 0.3 dims the disabled button, and 1 restores full opacity.
         if (binding.etProjectName.text.isNotEmpty()){
